Posting a reply whose answer carries data closes the screen with no confirmation and never returns the reply text to the caller. A comment, message or leave request answered without data leaves the screen open, inviting a second post. Every successful post should confirm and finish.

Success arrives through two callbacks, and each covers only part of the modes. showDataButNull acts only when flag is "Reply": it toasts, sets 602 with the typed text in "ReplyMessage" and finishes. resultDatas covers the other modes and, as its own comment says, finishes for a reply as well, but does nothing else for it. Which callback fires probably depends on whether the server's answer has a data part, and that should not decide whether the user hears that the post worked.

Take flag "Reply" with the text "Thanks". Answered without data, the caller gets 602 and "Thanks"; answered with data, the screen closes with no toast, no 602 and no text, which looks like a cancelled screen. Now take flag "Comments". With data the caller gets 102; without data showDataButNull matches nothing, so the form stays up with the text still in it and the user may well send it again. Afterwards "Reply" gives 602 and "Thanks" by either route, and "Comments" gives 102 by either route.

I want one place that knows how each mode completes, so resultDatas gains the reply case and showDataButNull hands over to it. Copying the missing branches into each callback would also work, but it would keep two lists that can drift apart again, which is the cause here. The reply branch already treats an answer without data as success, so I read the callback that way for the other modes too; it still has to be checked that the presenter never uses it for a rejected post, and that it calls only one of the two callbacks per request.

The codes 602 and 102, the extra's name and the reply toast keep their values, so code that launches this screen for a result needs no change. A leave request still sets no result code; it only gains the toast and the closing it lacks when no data comes back. A test should call both callbacks for each of the four flags and compare result code, extra and finishing state, with the reply through resultDatas and the other three flags through showDataButNull as the four cases that fail today.

@@ -212,20 +212,21 @@
 
     @Override
     public void showDataButNull(int requestFlag, String response, String data, String more) {
-        // Only a reply completes here. It returns code 602 with the typed text in the extra
-        // "ReplyMessage" so the caller can show it. Other modes stay open on this callback.
+        // The post succeeded and only the answer is empty, so every mode completes just as it
+        // does when data comes back.
+        resultDatas(requestFlag, response, data);
+    }
+
+    @Override
+    public void resultDatas(int requestFlag, String response, String data) {
+        // A reply returns 602 with the typed text in the extra "ReplyMessage" so the caller can
+        // show it. A comment returns 102, a message board entry returns
+        // RESULT_QUEST_MESSAGE_CODE, and a leave request sets no result code. The screen finishes
+        // in every case.
         if ("Reply".equals(flag)){
             TUtil.showToast(this,getResources().getString(R.string.wellarel_train_text_reply_success));
             setResult(602,new Intent().putExtra("ReplyMessage",etContent.getText().toString()));
-            finish();
-        }
-    }
-
-    @Override
-    public void resultDatas(int requestFlag, String response, String data) {
-        // A comment returns 102, a message board entry returns RESULT_QUEST_MESSAGE_CODE, and a
-        // leave request sets no result code. The screen finishes in every case, including reply.
-        if ("Comments".equals(flag)){
+        }else if ("Comments".equals(flag)){
             TUtil.showToast(this,getResources().getString(R.string.wellarel_train_text_comments_success));
             setResult(102);
         }else if ("MessageBoard".equals(flag)){
